Whether one code accepts another in isCompatible is currently decided in two layers: a range test for ten and eleven, then a chain of negated comparisons for each first code. To learn what code four refuses, a reader has to combine both. The opening rejection of equal and negative codes is also written out twice, in isCompatible and in isMatch, so the two copies can drift apart. Make each first code's refusals readable in one place, and state the shared rejection once. Every pair of codes must keep today's answer from both methods.

The header comment says isCompatible and isMatch share a prefilter, but they share it only in the sense that both spell out the same two conditions. Each method opens with the equality test that exempts three and five, followed by the isNegative test. Nothing keeps the two copies in step. If a further code ever needed to pair with itself, someone would have to remember to change both, and missing one would give a pair that is compatible under one rule and silently rejected by the other.

The larger awkwardness is in isCompatible after that opening. The refusals for a first code are not in one place. First codes one to six refuse ten and eleven through a range test, and then the switch adds further refusals as chains of inequalities joined with and. To list what code two refuses I have to negate its chain to get zero, one and six, then remember the range test and add ten and eleven.

Code four shows the cost best. It has no case in the switch, and the comment there says zero, four, ten and eleven accept any other code that passed the checks above. That is accurate but easy to misread, because for four the checks above include the range test, while for zero, ten and eleven they do not. So four really does have refusals of its own, and the switch gives no hint of them.

What isCompatible expresses is a set of refused second codes per first code, with acceptance as the default. I want to write it down as exactly that: a private table indexed by first code, each row holding the second codes it refuses. Row two becomes zero, one, six, ten and eleven; row four becomes ten and eleven; row five becomes one, six, ten and eleven. The method then walks one row and returns false on a hit. The rows use the existing constants, so they read in the same vocabulary as the rest of the class.

I considered folding the range test into the switch instead, adding ten and eleven to every chain and giving four its own case. That would put the facts together, but it makes the negated chains longer, up to six inequalities for three, which is the part that is hard to read already. Bit masks would be more compact, but the second code can be any int, including negatives, so they would need an offset and a bounds check. A plain loop over at most six bytes needs neither, since a value that is not in the row simply is not found.

I am leaving the isMatch switch as it is. Its cases already list accepted codes positively, with a default of false, so it reads almost like a table today, and its acceptance of minus one and minus two for every surviving first code sits sensibly in front. Converting it too would be symmetry for its own sake. What isMatch does need is to stop carrying its own copy of the opening rejection, so that moves into one private helper, isRuledOut, which both methods call first.

Taking some pairs through both versions: isCompatible(4, 10) today passes the equality and negative tests, then the range test catches it and returns false. With the table, the helper lets it through, row four contains ten, and the answer is false again. isCompatible(5, 5) today is exempt from the equality test, is not caught by the range test, and passes the case for five because five is neither one nor six, giving true. With the table, the helper keeps the same exemption and row five has no five in it, so it is still true.

Because the table is indexed by the first code, the bounds need care. A negative index cannot happen, since isRuledOut rejects every negative first code before the lookup. At the top end, the switch today sends any unlisted code to its default, so isCompatible(12, 3) is true. The table has twelve rows, for zero to eleven, and twelve would run off the end, so a first code at or beyond the table's length has to return true before indexing.

Seven, eight and nine have no constants but still need rows, otherwise ten and eleven would land on the wrong index. They get empty rows, which preserves today's answers: isCompatible(7, 10) is true now because the range test stops at six, and an empty row gives true as well. The equality rule stays in the helper rather than becoming row entries, so isCompatible(7, 7) and isCompatible(12, 12) remain false without the table knowing about them.

Two comments have to follow the code. The header says both methods consult a switch on the first code, which would no longer hold for isCompatible. The remark inside isMatch about three matching itself refers to an opening check, and it is clearer if it names the helper where the exemption now lives. The signatures and results of both public methods stay the same, so callers should notice nothing.

The most useful test compares answers over a full grid, with first and second codes running from about minus five to thirteen, against expected values taken from the present rules for both methods. That range covers the gap at seven to nine, the negatives and the codes past eleven. Beyond the grid I would name a few pairs explicitly: four with ten and eleven refused, four with zero accepted, three and five compatible with themselves, and isMatch(2, 2) false while isMatch(3, 3) is true. The main risk is a row sitting at the wrong position, and the grid would expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Byte code constants plus pairwise rules over them. isCompatible and isMatch share a prefilter:
  * it rejects a negative first code, and rejects equal codes unless they are three or five. After
- * that, each method consults a switch on the first code; isCompatible defaults to true and isMatch
- * to false. isFinished reads a TaskState status and treats 0 and 3 as done.
+ * that, isCompatible looks the pair up in a table of refusals and defaults to true, while isMatch
+ * consults a switch on the first code and defaults to false. isFinished reads a TaskState status
+ * and treats 0 and 3 as done.
  */
 package app.codes;
 
@@ -25,34 +26,31 @@
     public static final byte CODE_TEN = 10;
     public static final byte CODE_ELEVEN = 11;
 
+    // Second codes that isCompatible refuses, indexed by first code, so the row order matters.
+    // Equal pairs and negative first codes are handled by isRuledOut and have no entry here.
+    private static final byte[][] REFUSED = {
+        {}, // zero
+        {CODE_ZERO, CODE_TEN, CODE_ELEVEN}, // one
+        {CODE_ZERO, CODE_ONE, CODE_SIX, CODE_TEN, CODE_ELEVEN}, // two
+        {CODE_ZERO, CODE_ONE, CODE_TWO, CODE_SIX, CODE_TEN, CODE_ELEVEN}, // three
+        {CODE_TEN, CODE_ELEVEN}, // four
+        {CODE_ONE, CODE_SIX, CODE_TEN, CODE_ELEVEN}, // five
+        {CODE_ZERO, CODE_ONE, CODE_TEN, CODE_ELEVEN}, // six
+        {}, {}, {}, // seven to nine have no constant
+        {}, // ten
+        {}, // eleven
+    };
+
     public static boolean isCompatible(int code, int other) {
-        // Equal codes are rejected, except for three and five
-        if (code != CODE_THREE && code != CODE_FIVE && code == other) return false;
+        if (isRuledOut(code, other)) return false;
 
-        if (isNegative(code)) return false;
+        // First codes past the end of the table refuse nothing further
+        if (code >= REFUSED.length) return true;
 
-        // Codes one to six never pair with ten or eleven, so isCompatible(2, 10) is false before
-        // the switch.
-        if (code >= CODE_ONE && code <= CODE_SIX && other >= CODE_TEN && other <= CODE_ELEVEN) return false;
-
-        // Codes zero, four, ten and eleven reach the default case and accept any other code that
-        // passed the checks above. For example, isCompatible(4, 0) is true, while isCompatible(4,
-        // 4) already failed on equality.
-        switch (code) {
-            case CODE_ONE:
-                return other != CODE_ZERO;
-            case CODE_TWO:
-                return other != CODE_ZERO && other != CODE_ONE && other != CODE_SIX;
-            case CODE_THREE:
-                return other != CODE_ZERO && other != CODE_ONE && other != CODE_TWO && other != CODE_SIX;
-            // Because five is exempt from the equality check, isCompatible(5, 5) is true.
-            case CODE_FIVE:
-                return other != CODE_ONE && other != CODE_SIX;
-            case CODE_SIX:
-                return other != CODE_ZERO && other != CODE_ONE;
-            default:
-                return true;
+        for (byte refused : REFUSED[code]) {
+            if (refused == other) return false;
         }
+        return true;
     }
 
     public static boolean isPositive(int code) {
@@ -63,11 +61,16 @@
         return code < CODE_ZERO;
     }
 
+    // The prefilter shared by isCompatible and isMatch
+    private static boolean isRuledOut(int code, int other) {
+        // Equal codes are rejected, except for three and five
+        if (code != CODE_THREE && code != CODE_FIVE && code == other) return true;
+
+        return isNegative(code);
+    }
+
     public static boolean isMatch(int code, int other) {
-        // Equal codes are rejected, except for three and five
-        if (code != CODE_THREE && code != CODE_FIVE && code == other) return false;
-
-        if (isNegative(code)) return false;
+        if (isRuledOut(code, other)) return false;
 
         // Minus two and minus one match every non-negative first code that survived the equality
         // check. This includes four, which has no case of its own: isMatch(4, -1) is true.
@@ -81,8 +84,8 @@
                 return other == CODE_SIX;
             case CODE_TWO:
             case CODE_THREE:
-                // Three matches itself here only because the opening check exempts it; isMatch(2,
-                // 2) fails before reaching this.
+                // Three matches itself here only because isRuledOut exempts it; isMatch(2, 2)
+                // fails before reaching this.
                 return other == CODE_NEG_THREE || other == CODE_THREE || other == CODE_FIVE;
             case CODE_FIVE:
             case CODE_SIX:
